The account deletion screen is harder to follow than its small job warrants. The path from the delete button to the actual deletion request runs through several functions that only forward to the next one, and the delete button is set up in two separate spots. The view binding is also held for the whole life of the activity although only the setup step needs it, so a comment has to guard the initialization order. Please simplify this so the flow reads directly and that order no longer depends on a comment. What the user sees and does must stay exactly the same.

The screen does three things: it fills in its views, asks for confirmation before deleting, and reacts to the view model's result. The code for that is spread wider than it needs to be. A tap on btnDelete reaches onDeleteClicked, which only calls showConfirmDialog, and the dialog's confirm callback is confirmDeletion, which only calls viewModel.deleteAccount(). observeState is likewise a single statement with one call in onCreate. None of these wrappers adds a decision, a check or a conversion, so a reader has to make extra jumps to learn that confirming the dialog calls deleteAccount.

The second awkward point is bindViews. It configures btnDelete in an apply block, moves on to the description text, and then returns to btnDelete to attach the click listener. Someone changing the button can easily read the apply block as its complete setup and miss the last line. The binding prefix is also repeated on every view, which adds noise to a function that does nothing except work on that one binding.

The third point is the lifetime of binding. It is a lateinit property, and the comment in onCreate warns that it must be assigned before bindViews or handleState touch it. In practice only onCreate and bindViews need it. The error branch of handleState calls showError(state.message) and names no view of this layout. I therefore make binding a local val in onCreate and pass it to bindViews. If someone today moves bindViews() above the inflate call, the code still compiles and throws UninitializedPropertyAccessException when the screen opens. With a local val, the same mistake is a compile error, so the warning comment has nothing left to guard.

For bindViews I wrap the body in with(binding) and move the listener into the existing btnDelete.apply block, so everything about the button sits together. The description text is still set after that block. The only shift in order is that the delete listener is attached just before the description text is set instead of just after it. Both happen synchronously inside onCreate, so no tap can arrive between them. I leave the -1 arguments to setTranslatedText alone, because nothing here says what -1 means and a name for it would be a guess.

For the click path, I considered replacing both handlers with lambdas passed to setOnSafeClick. I keep the function references instead, because onBackClicked and onDeleteClicked already have the shape that setOnSafeClick accepts, and the back handler is a plain one-liner that does real work. What goes away is the extra hop: onDeleteClicked builds and shows the dialog itself. The comment inside that function, which says that deletion starts only from the confirm callback, stays true and now sits in the handler for the tap.

The confirm callback becomes viewModel::deleteAccount. A bound reference evaluates viewModel when the dialog is built, whereas confirmDeletion reads it when the user confirms. That makes no difference here, because onCreate has already read viewModel to observe resultLiveData, so the lazy delegate is resolved long before anyone can tap the button. I do not know what deleteAccount returns; if it is something other than Unit, Kotlin adapts the reference where a function returning Unit is expected, so the callback should still fit.

Take a user who taps delete and confirms. Under the present lines the calls go from onDeleteClicked to showConfirmDialog, then from confirmDeletion to deleteAccount. Under the new lines onDeleteClicked shows the dialog and the confirmation calls deleteAccount directly, so there is still exactly one deletion request. If the user taps delete and then dismisses the dialog without confirming, this screen makes no call to deleteAccount in either version. The dialog is still shown through supportFragmentManager with its class's simple name as the tag.

Observation has to remain the last step of onCreate. A LiveData that already holds a value, for instance after a configuration change, can deliver it soon after the observer is registered, and the views should be in place by then. With observeState folded into onCreate, that order is plain to read, and I put a short comment on the statement to explain why it comes last. The settings menu refers to this screen by its class, probably to start it, and the class name does not change, so nothing has to follow there.

Since this is a restructuring, a test should pin down behaviour and not structure. The useful cases are that tapping delete shows the dialog without calling deleteAccount, that confirming calls deleteAccount once, and that the back arrow still goes through onBackPressedDispatcher. It is also worth checking that the toolbar, button and description still get their three string resources, and that the button keeps the primary color tint with white text.

@@ -22,17 +22,15 @@
 import app.util.setOnSafeClick
 
 class AccountDeletionScreen : GamifiedActivity() {
-    private lateinit var binding: ActivityAccountDeletionBinding
     private val viewModel: AccountDeletionViewModel by viewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // binding is lateinit, so it must be assigned here before bindViews or handleState touch
-        // it.
-        binding = ActivityAccountDeletionBinding.inflate(layoutInflater)
+        val binding = ActivityAccountDeletionBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        bindViews()
-        observeState()
+        bindViews(binding)
+        // Observation starts last, so a result is only handled once the views are in place.
+        viewModel.resultLiveData.observeActivity(this, ::handleState)
     }
 
     /**
@@ -48,36 +46,29 @@
         is UiState.Error -> showError(state.message)
     }
 
-    private fun bindViews() {
-        binding.arrowBack.setOnSafeClick(::onBackClicked)
-        binding.toolbar.setTranslatedText(R.string.label_account_deletion, -1)
-        binding.btnDelete.apply {
-            // The button takes the app color scheme's primary color as its tint, with white text.
-            backgroundTintList = ColorStateList.valueOf(appColorScheme.primaryColor)
-            setTextColor(Color.WHITE)
-            setTranslatedText(R.string.button_request_account_deletion, -1)
+    private fun bindViews(binding: ActivityAccountDeletionBinding) {
+        with(binding) {
+            arrowBack.setOnSafeClick(::onBackClicked)
+            toolbar.setTranslatedText(R.string.label_account_deletion, -1)
+            btnDelete.apply {
+                // The button takes the app color scheme's primary color as its tint, with white
+                // text.
+                backgroundTintList = ColorStateList.valueOf(appColorScheme.primaryColor)
+                setTextColor(Color.WHITE)
+                setTranslatedText(R.string.button_request_account_deletion, -1)
+                setOnSafeClick(::onDeleteClicked)
+            }
+            description.setTranslatedText(R.string.description_account_deletion, -1)
         }
-        binding.description.setTranslatedText(R.string.description_account_deletion, -1)
-        binding.btnDelete.setOnSafeClick(::onDeleteClicked)
     }
 
     private fun onBackClicked(v: View) = onBackPressedDispatcher.onBackPressed()
 
-    private fun onDeleteClicked(v: View) = showConfirmDialog()
-
-    private fun showConfirmDialog() {
+    private fun onDeleteClicked(v: View) {
         // Deletion starts only from the dialog's confirm callback. The dialog is shown with its
         // class's simple name as the tag.
         AccountDeletionConfirmDialog()
-            .setOnConfirm(::confirmDeletion)
+            .setOnConfirm(viewModel::deleteAccount)
             .show(supportFragmentManager, AccountDeletionConfirmDialog::class.simpleName)
     }
-
-    private fun confirmDeletion() {
-        viewModel.deleteAccount()
-    }
-
-    private fun observeState() {
-        viewModel.resultLiveData.observeActivity(this, ::handleState)
-    }
 }
